The column scanner always merges a nested expression's columns into every enclosing expression. For f(a, g(b)), f gets both a and b. Some analyses only need the columns an expression uses itself, excluding those buried in nested expressions, and today they cannot get that list. Add an opt-in mode that records only those columns. Existing users must keep today's cumulative lists unchanged.

Today `handleStartNode` appends each `Column` to `m_columnsCollection`. For every other non-constant `Expression`, it pushes the current list onto `m_prevColCounter` and starts a fresh one. When that expression ends, `handleEndNode` stores a copy of the list on its logic data, pops the parent list and always runs `tmpColumnsCollection.addAll(m_columnsCollection)`. So the list an expression receives is cumulative over its whole subtree. There is no way to ask for just the columns that belong to the expression itself. A caller wanting that would have to subtract each child's list again, and nothing here keeps track of which children those are.

The gap is the unconditional merge. Everything else in the scanner already produces per-expression lists, because every expression works on its own fresh list while it is open. The cheapest faithful option is a flag that skips the `addAll` when the parent list is restored. The push and pop stay exactly as they are, so the stack remains balanced in both modes, and the existing comment about the pop running even when logic data is missing stays true. I considered a separate scanner class that reuses the push logic, but that would duplicate the whole start/end protocol for a one-line difference.

The constructor is the natural place for the option, because the scanner is stateful and only lives for one traversal. The no-argument constructor is used as it stands in both places that create the scanner. It must keep today's behaviour, so it delegates with `false` for direct-only mode. The field is stored as `m_mergeIntoParent`, so the end handler reads plainly. Two comments now describe the merge as unconditional: the header comment and the one explaining why a copy is stored. Both get reworded to say the merge happens only in the default mode. The copy is still made in direct mode. It is not strictly needed there, but keeping it avoids a second code path.

Example f(a, g(b)). At the start of f a list is opened, and a goes into it. The start of g pushes f's list and opens a new one, and b goes into that. When g ends, g gets [b] in both modes. Under the present lines, and in the default mode, f's list then becomes [a, b], and f ends up with [a, b]. In direct mode the pop restores f's list without adding b, so f ends up with [a]. For a bare column at top level, outside any expression, the list active at the root receives it in both modes. In direct mode that root list no longer collects columns from completed expressions.

A test should drive the start and end calls for f(a, g(b)) through both constructors. It should assert [b] for g in both, [a, b] for f by default and [a] for f in direct mode. It should also check that a constant between the columns, as in f(a, 1, b), opens no list, so f gets [a, b] in either mode. Finally it should check that nesting three deep leaves the stack empty after the last end.

@@ -2,8 +2,9 @@
  * Collects, for each non-constant expression, every column nested anywhere under it and stores
  * that list on the expression's logic data. Each expression start saves the enclosing list on a
  * stack and opens a new one. On the expression's end, the finished list is copied to its logic
- * data and then merged into the parent, so outer expressions see inner columns too. Start and end
- * calls must arrive in matched tree order.
+ * data and then, by default, merged into the parent, so outer expressions see inner columns too.
+ * In direct-columns mode that merge is skipped, so each expression only keeps the columns that are
+ * not inside one of its nested expressions. Start and end calls must arrive in matched tree order.
  */
 package com.sydalia.oracle.tuner.parser.logic.scanners.simpleSettingScanners;
 
@@ -32,9 +33,20 @@
      */
     private final Stack<ArrayList<Column>> m_prevColCounter = new Stack<>();
     private ArrayList<Column> m_columnsCollection = new ArrayList<>();
+    /** When false, a finished expression's columns are not merged into its parent's list. */
+    private final boolean m_mergeIntoParent;
 
     public ScannerContainColumns() {
+        this(false);
+    }
 
+    /**
+     * @param directColumnsOnly when true, each expression keeps only the columns directly under it,
+     *            not those of its nested expressions; when false (the default), nested columns are
+     *            also reported on every enclosing expression.
+     */
+    public ScannerContainColumns(final boolean directColumnsOnly) {
+        m_mergeIntoParent = !directColumnsOnly;
     }
 
     @Override
@@ -65,8 +77,9 @@
                 return;
             }
 
-            // A copy is stored because the current list is then merged into the parent and keeps
-            // growing. Example: for f(a, g(b)), g gets [b] and then f gets [a, b].
+            // A copy is stored because, by default, the current list is then merged into the parent
+            // and keeps growing. Example: for f(a, g(b)), g gets [b] and then f gets [a, b]; in
+            // direct-columns mode f gets [a].
             final ArrayList<Column> currentColumnsCollection = new ArrayList<>(m_columnsCollection.size());
             currentColumnsCollection.addAll(m_columnsCollection);
             try {
@@ -81,7 +94,9 @@
             // The pop runs even when the logic data is null or its lookup throws, keeping the
             // stack matched with the push made at start.
             final ArrayList<Column> tmpColumnsCollection = m_prevColCounter.pop();
-            tmpColumnsCollection.addAll(m_columnsCollection);
+            if (m_mergeIntoParent) {
+                tmpColumnsCollection.addAll(m_columnsCollection);
+            }
             m_columnsCollection = tmpColumnsCollection;
         }
     }
